In the period picker dialog, all view setup sits in one nested block in onViewCreated. The button handlers, text sizes, row formatting, data loading and preselection are all mixed together there. The picker's items are also handled as Any, so the knowledge that each one is a PeriodInfoEx is repeated as a cast in the confirm handler and again inside the row formatter. Please separate the button setup from the picker setup, and let the code that uses a period work with the real type. The dialog must look and behave as it does today, and callers must not need changes.

onViewCreated binds the layout and then does two unrelated jobs inside one with block. It attaches the click listeners to tvCancel and tvConfirm, and it configures npPeriods with text sizes, a formatter, the data and the default value. The confirm handler is the deepest part of that block, and it also has to know how to get a typed item out of the picker. Nothing is broken, but someone who wants to change only the picker has to read past the click handling first.

The second awkward point is the type. The confirm handler asks for getItem&lt;Any&gt; and immediately casts the result to PeriodInfoEx. formatPeriodItem takes an Any and does the same cast in its first line. The assumption behind both casts is that setData only receives PeriodInfoEx items, yet the comment that states it sits at the confirm cast, not at the setData call. The signature of formatPeriodItem also claims to accept anything, although any other type would fail at once.

I split the setup into bindButtons and bindPicker, both private extension functions on PeriodPickerDialogBinding. With the binding as receiver, the bodies can still refer to tvCancel, tvConfirm and npPeriods directly, and dismiss still resolves to the fragment. Storing the binding in a property would also work, but the property would then have to be cleared when the view is destroyed, which is more state than this dialog needs. onViewCreated keeps the with block and calls the two functions in the present order, buttons first and picker second.

For the item type, a small currentPeriod function returns the PeriodInfoEx at npPeriods.currentPosition. getItem already takes a type argument, so I can ask for PeriodInfoEx directly instead of asking for Any and casting. The formatter lambda probably still receives a plain object from the picker, so one explicit cast has to stay. I place it in the lambda, where the untyped value arrives, and formatPeriodItem then takes a PeriodInfoEx. The comment about the assumption moves next to setData, because that is the call that could break it.

Two details of the confirm handler must survive. The item is read into info before the listener is checked, so it is read even when periodSelectedListener is null. Writing currentPeriod() directly inside the safe call would skip that read, so I keep the local variable. dismiss also still runs after the listener, so a listener that throws prevents the dismissal exactly as it does now.

A wrong item type still fails with a ClassCastException, since the typed getItem call is checked where its result is used. If getItem returned null, the present cast to a non-null type would throw before the listener runs, and the non-null return type of currentPeriod throws at the same point. Only the wording of that failure may differ, and depending on the Kotlin version possibly its exception class. No caller can rely on it, because it happens inside a click handler.

Take a period whose first date formats as 2024-03-05 and whose periodDays is 28. Today the lambda passes it as Any, formatPeriodItem casts it, and the row reads 2024-03-05--周期28天. Afterwards the lambda casts it, formatPeriodItem reads the same two fields, and the row text is identical. If that period is at the current position when the user taps confirm, the listener receives the same object under both versions, and the dialog is then dismissed.

A test should open the dialog with a preselected period, tap confirm without scrolling, and check that the listener receives that period once and the dialog closes. A second case should tap cancel and check that the listener is never called. A third should confirm with no listener and check that the dialog still closes. The row text deserves its own check, since its formatting function gets a new parameter type. The header comment also needs a small update, so that it says which function sets up which part of the layout.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lets the user pick one period from PeriodStateManager's list. show sets the
  * preselected period and the callback on a new instance before showing it. onViewCreated then
- * binds the layout, fills the picker and applies the preselection. Confirm passes the item at the
+ * binds the layout and sets up the buttons with bindButtons and the picker with bindPicker, which
+ * fills it and applies the preselection. Confirm passes the item at the
  * picker's current position to the callback and dismisses the dialog, while cancel only dismisses
  * it.
  */
@@ -33,26 +34,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(PeriodPickerDialogBinding.bind(view)) {
-            tvCancel.setOnClickListener { dismiss() }
-            tvConfirm.setOnClickListener {
-                // The cast assumes that every item passed to setData is a PeriodInfoEx.
-                val info = npPeriods.getItem<Any>(npPeriods.currentPosition) as PeriodInfoEx
-                periodSelectedListener?.invoke(info)
-                dismiss()
-            }
-            // The same size is used for normal and selected text, so the selected row is not drawn
-            // larger.
-            val textSize = DensityUtil.sp2px(16f)
-            npPeriods.setTextSize(textSize)
-            npPeriods.setSelectedTextSize(textSize)
-            npPeriods.setFormatter { formatPeriodItem(it) }
-            npPeriods.setData(PeriodStateManager.getInstance().periodInfos)
-            selectedPeriod?.let { npPeriods.setDefaultValue(it) }
+            bindButtons()
+            bindPicker()
         }
     }
 
-    private fun formatPeriodItem(item: Any): String {
-        val info = item as PeriodInfoEx
+    private fun PeriodPickerDialogBinding.bindButtons() {
+        tvCancel.setOnClickListener { dismiss() }
+        tvConfirm.setOnClickListener {
+            val info = currentPeriod()
+            periodSelectedListener?.invoke(info)
+            dismiss()
+        }
+    }
+
+    private fun PeriodPickerDialogBinding.bindPicker() {
+        // The same size is used for normal and selected text, so the selected row is not drawn
+        // larger.
+        val textSize = DensityUtil.sp2px(16f)
+        npPeriods.setTextSize(textSize)
+        npPeriods.setSelectedTextSize(textSize)
+        npPeriods.setFormatter { formatPeriodItem(it as PeriodInfoEx) }
+        // The formatter and currentPeriod assume that every item passed here is a PeriodInfoEx.
+        npPeriods.setData(PeriodStateManager.getInstance().periodInfos)
+        selectedPeriod?.let { npPeriods.setDefaultValue(it) }
+    }
+
+    private fun PeriodPickerDialogBinding.currentPeriod(): PeriodInfoEx =
+        npPeriods.getItem<PeriodInfoEx>(npPeriods.currentPosition)
+
+    private fun formatPeriodItem(info: PeriodInfoEx): String {
         // Each row shows the dash-formatted first date, then two hyphens, then 周期 followed by the
         // day count and 天.
         return "${DateUtils.formatDateDash(info.firstDate)}--周期${info.periodDays}天"
